The special trains screen fetches its list only once, when it opens. Special trains are announced and withdrawn often, so someone who keeps the screen open sees stale data. The only way to get fresh data is to leave the screen and come back. Please add a refresh action to the action bar that fetches the list again while the screen stays open. The progress indicator should show during the fetch, and the filter state should stay consistent afterwards. A failed or malformed reply must not wipe out or partly replace the list already on screen.

Today the list is loaded exactly once. onCreate ends with new SpecialTrainsLoadTask(this).execute(). The task calls activity.loadTrains() in the background and then activity.showTrains(), and nothing ever starts it again. The activity has no options menu at all, so the action bar it fetches into actionBar shows only the title. A user who wants newer data must back out and reopen the screen.

The obvious fix is to start the same task a second time from a menu item. The task already does the fetch, parse and bind in the right order, and showTrains already builds a new SimpleAdapter over trainList each time, so it can redraw after a reload. What stops me from simply calling execute again is how loadTrains works. It runs off the UI thread and calls trainList.clear(), then adds maps to that same ArrayList one by one. On first load nothing is bound yet, so that is harmless. On a refresh, though, the ListView is still showing an adapter built over that very list. Clearing and refilling it from a background thread while the list view may be measuring or scrolling is a data race. Android's ListView also complains when the adapter's contents change without a notification.

So loadTrains has to stop mutating the shared list. It will build the rows into a fresh local ArrayList and assign trainList only once the loop has finished. The old adapter keeps its old list untouched until showTrains swaps in a new adapter on the UI thread. I mark trainList volatile so the reference written by the worker thread is certainly visible to the UI thread. The task's hand-off probably guarantees that already, but the field is now reassigned across threads and should say so.

This also tightens a failure case. The existing comment says a reply without a trains array throws before the clear, so the previous list is kept. That only covers the top-level shape, though. Take a reply whose array has three entries where the third lacks "to_stn". Under the present lines, trainList is cleared, the first two maps are added, and then getString throws, leaving two entries where there used to be a complete list. Under the new lines, the exception escapes before the assignment and trainList still holds whatever it held before. A well-formed reply with two trains gives a two-entry trainList either way. I update the comment to say "replaced" instead of "cleared", because the clear no longer exists.

I considered guarding against a second refresh while one is running, with a flag cleared in showTrains. The load task probably does not call showTrains when loadTrains throws, so such a flag could stay set forever after a network error, and the menu item would go dead. I could query the task's status instead, but that means leaning on how the task class is built. With the list now swapped atomically, two overlapping loads are merely redundant: each builds its own list, the later assignment wins, and each binds a consistent adapter. So I leave overlap allowed.

The menu item is added in code with menu.add, using a private MENU_REFRESH id and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows. The file already hard-codes its user-facing text ("(No Filter applied)"), so the title "Refresh" as a literal matches its style, and the layout needs no new menu resource. onOptionsItemSelected handles that id and defers everything else to super, so nothing else about menu handling changes. This needs imports for Menu and MenuItem.

The refresh itself lives in a small refreshTrains method so it has one place to grow. It does three things in order. First it clears the search box, for a reason I come to below. Then it shows progressBar, because the reload otherwise gives no sign of activity. Finally it starts a new SpecialTrainsLoadTask. I deliberately leave onCreate's own execute call alone, so the first load behaves exactly as it does now.

Clearing the search box matters because of what showTrains does. It binds a brand-new unfiltered adapter and sets titleView to "(No Filter applied)". If the box still held, say, "12", the screen would claim no filter while showing text in the filter box. Clearing it through setText, as onClick already does, goes through SpecialTrainsTextWatcher like any other edit. The watcher resets against the old adapter before the new one arrives, and the box then agrees with the title. Reapplying the old query to the new adapter would be nicer, but it would require knowing how the watcher filters, and that has to be checked first.

For the progress indicator, showTrains now hides progressBar after binding. The load task probably hides it already on the first load. Hiding an already hidden bar is harmless, and doing it in showTrains guarantees a refresh's spinner goes away once the new list is drawn. If a refresh fails, the bar likely stays visible, as it would after a failed first load today; I don't change that path. The dialog fields rootView, dialogBuilder, dialog and trainJson are untouched, because an open train dialog has nothing to do with reloading the list.

The header comment describes onCreate starting the task and loadTrains filling trainList, and the class Javadoc describes the screen and the tap on a train. I extend both to mention the refresh item, and the header also the fact that loadTrains now replaces the list rather than filling it in place, so they stay true.

A test should pin down a few things. First, a reply whose trains entries are malformed partway leaves trainList exactly as it was. Second, a good reply replaces it with one map per entry, keyed train_num, train_name, from_stn and to_stn. Third, selecting the refresh item empties searchInput, shows the progress bar and leads to a rebound list with the "(No Filter applied)" title. Fourth, an unknown menu id falls through to super and is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Lists special trains fetched from the server and lets the user filter them and pick one.
  * onCreate connects the filter box to SpecialTrainsTextWatcher and the clear button to this
- * activity, then starts SpecialTrainsLoadTask. loadTrains fills trainList and showTrains binds it
- * to the list. The dialog fields rootView, dialogBuilder, dialog and trainJson are shared with the
- * item click listener and SpecialTrainsJsonTask.
+ * activity, then starts SpecialTrainsLoadTask. loadTrains builds a new list and replaces trainList,
+ * and showTrains binds it to the list. The Refresh item in the action bar starts the task again.
+ * The dialog fields rootView, dialogBuilder, dialog and trainJson are shared with the item click
+ * listener and SpecialTrainsJsonTask.
  */
 package com.welnodor.indianrailinfo;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -26,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Special trains from the server, with a text filter. A tap opens the train menu dialog.
+ * Special trains from the server, with a text filter. A tap opens the train menu dialog, and the
+ * Refresh action fetches the list again without leaving the screen.
  */
 public class Special_trains extends Activity implements View.OnClickListener {
 	ActionBar actionBar;
@@ -49,10 +53,12 @@
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog dialog;
 	/**
-	 * Filled by loadTrains and bound by showTrains. Each map's keys match the adapter's from
-	 * array.
+	 * Replaced by loadTrains and bound by showTrains. Each map's keys match the adapter's from
+	 * array. The list is never changed in place, so an adapter bound to it stays consistent while
+	 * a refresh runs.
 	 */
-	private ArrayList<HashMap<String, String>> trainList = new ArrayList<HashMap<String, String>>();
+	private volatile ArrayList<HashMap<String, String>> trainList = new ArrayList<HashMap<String, String>>();
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,42 @@
 		searchInput.setText("");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTrains();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the list again. The search box is cleared first because showTrains binds a fresh,
+	 * unfiltered adapter and labels it as having no filter.
+	 */
+	void refreshTrains() {
+		searchInput.setText("");
+		progressBar.setVisibility(View.VISIBLE);
+		new SpecialTrainsLoadTask(this).execute();
+	}
+
 	/** Runs off the UI thread. */
 	void loadTrains() throws Exception {
 		String reply = new HttpHelper().request(getString(R.string.special_trains), 1);
-		// A reply without a trains array throws here, before trainList is cleared, so the previous
+		// A reply without a trains array throws here, before trainList is replaced, so the previous
 		// list is kept.
 		JSONArray trains = new JSONObject(reply).getJSONArray("trains");
-		trainList.clear();
+		// Rows go into a fresh list so the list bound to the visible adapter is never changed from
+		// this thread, and a malformed entry leaves the previous list whole.
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < trains.length(); i++) {
 			JSONObject train = trains.getJSONObject(i);
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -89,8 +124,9 @@
 			map.put("train_name", train.getString("train_name"));
 			map.put("from_stn", train.getString("from_stn"));
 			map.put("to_stn", train.getString("to_stn"));
-			trainList.add(map);
+			loaded.add(map);
 		}
+		trainList = loaded;
 	}
 
 	void showTrains() {
@@ -103,5 +139,6 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new SpecialTrainsItemClickListener(this));
 		titleView.setText("(No Filter applied)");
+		progressBar.setVisibility(View.GONE);
 	}
 }
